The closing log text for the "session messages loaded" and "all sessions loaded" callbacks says only "end", and is missing when a listener throws. It should always appear and say how many registered listeners were notified, so partial delivery can be recognised from the log.

Both dispatch methods fetch the registered listeners, call them in order and then write a bare "end" text. That text is the same whether nobody is registered or ten listeners are. Because it comes after the loop, it is also never written when a listener throws. For OnAllSessionsLoadedImpl that leaves a "begin" line with nothing after it, and the log does not tell how far the delivery got. The comment above the session messages loop already says that a listener of the wrong type causes a ClassCastException and that later listeners are skipped, so partial delivery is a known outcome that the text ought to express.

I count each listener once its callback returns and write the closing text in a finally block. Putting only the array length into the existing text would not help, since the line would still vanish in the failing case. Logging before every call would show the position, but it adds a line per listener to each event. Catching exceptions per listener would change who gets notified, which is a different decision; here the exception still propagates and later listeners are still skipped.

Take three listeners where the second throws. Today OnAllSessionsLoadedImpl writes "OnAllSessionsLoadedImpl begin" and no closing line. With the new text it also writes "OnAllSessionsLoadedImpl end, notified 1 of 3 listeners", and the exception continues outward. With no listeners, today's closing text is "OnAllSessionsLoadedImpl end"; it becomes "OnAllSessionsLoadedImpl end, notified 0 of 0 listeners". The listener that throws is deliberately not counted, even if it did part of its work.

The closing text keeps its old beginning, so a search for that prefix still matches, though anything comparing the whole message would need adjusting. I leave the str argument out of the text, because it probably identifies a session and the count answers the question without it. A test should pin down both methods with every listener succeeding, with one throwing in the middle, and with none registered, checking the closing text, the call order and that the exception still escapes the loop.

@@ -106,18 +106,28 @@
         // another type throws ClassCastException, which the calling wrapper catches and forwards,
         // and any later listeners are skipped.
         EventListener2[] listeners = getMListenerList().getAll();
-        for (EventListener2 eventListener : listeners) {
-            ((IPBXMessageDataStorageSinkListener) eventListener).onSessionMessagesLoaded(str);
+        int notified = 0;
+        try {
+            for (EventListener2 eventListener : listeners) {
+                ((IPBXMessageDataStorageSinkListener) eventListener).onSessionMessagesLoaded(str);
+                notified++;
+            }
+        } finally {
+            Logger2.log(TAG, "OnSessionMessagesLoadedImpl end, notified " + notified + " of " + listeners.length + " listeners");
         }
-        Logger2.log(TAG, "OnSessionMessagesLoadedImpl end");
     }
 
     private void OnAllSessionsLoadedImpl() {
         Logger2.log(TAG, "OnAllSessionsLoadedImpl begin");
         EventListener2[] listeners = getMListenerList().getAll();
-        for (EventListener2 eventListener : listeners) {
-            ((IPBXMessageDataStorageSinkListener) eventListener).onAllSessionsLoaded();
+        int notified = 0;
+        try {
+            for (EventListener2 eventListener : listeners) {
+                ((IPBXMessageDataStorageSinkListener) eventListener).onAllSessionsLoaded();
+                notified++;
+            }
+        } finally {
+            Logger2.log(TAG, "OnAllSessionsLoadedImpl end, notified " + notified + " of " + listeners.length + " listeners");
         }
-        Logger2.log(TAG, "OnAllSessionsLoadedImpl end");
     }
 }
